On the first registration step, the clear icon beside the phone number does not follow what is in the field: typing or erasing a number never shows or hides it, whereas the name field's icon does react. Both icons should appear only while their own field holds text, including when the form first opens, so the user is never offered a pointless clear button or denied a useful one.

The two input fields are treated differently today. When the name changes, its watcher sets icClearName to VISIBLE if the text has any length and to GONE otherwise, and the comment above that line states the rule. The phone field has a watcher too, but its onTextChanged body is empty, so a change to the number does nothing to icClearPhoneNumber there. The icon probably just keeps the visibility the layout gives it, which must be wrong in one of the two states: either it shows beside an empty field or it stays hidden beside a filled one.

There is a second, smaller gap at the start. The name rule runs only when the text changes, so until the first keystroke icClearName also depends on the layout. setupViews is empty and is the natural spot to put both icons into a correct state before anyone types. If a number is prefilled afterwards, once the watcher is attached, the watcher corrects the icon by itself.

I want one rule rather than a copied ternary, so I am adding a small private helper, updateClearIcon, which takes a field and its icon and is called from both watchers and from setupViews. It reads the text from the field instead of using the CharSequence passed to the callback. That matters for the phone: phone fields tend to have formatting attached that replaces the text during a change, and this one probably does. A listener called later in the same round could then receive the text from before the replacement, while the field already holds the final value. For the name field, an ordinary change gives the same answer as charSequence.length() does now. I keep GONE rather than INVISIBLE because that is what the name icon already uses.

Take a phone field that goes from empty to 0912345678. Under the present lines the callback does nothing, so icClearPhoneNumber stays as it was; with the helper the field has ten characters and the icon becomes VISIBLE. Erasing the number leaves the icon untouched today, while the new call sees length 0 and sets GONE. For the name, typing AN gives VISIBLE before and after, and clearing it gives GONE both times. The special-character check below that line still receives the callback text and is not affected.

A test should pin down that both icons are GONE on a fresh, empty form, that entering one digit shows only the phone icon, that erasing it hides the icon again, and that a prefilled number shows it without any typing. It should also confirm that the name icon behaves as before. The generated view binding calls onViewClicked on this fragment, and that entry point needs no change. One thing still to check is that nothing alters the phone text after the view has been unbound, since the watcher now uses bound fields; the name watcher already relies on the same condition.

@@ -85,7 +85,7 @@
                 // The clear icon shows only while the field has text. The error is set whenever
                 // validateSpecialName returns true, so bad names are flagged as they are typed
                 // rather than only at submit.
-                icClearName.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon(edtFullName, icClearName);
                 if(Toolbox.validateSpecialName(charSequence.toString())){
                     Toolbox.setViewError(edtFullName, "Họ tên không được bao gồm số và ký tự đặc biệt");
                 }
@@ -104,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateClearIcon(edtPhoneNumber, icClearPhoneNumber);
             }
 
             @Override
@@ -118,8 +118,19 @@
         edtFullName.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
     }
 
+    /**
+     * Shows the clear icon only while its field has text. The text is read from the field itself,
+     * because the sequence passed to a watcher can be outdated when another watcher has replaced
+     * the text during the same change.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews() {
-
+        // The watchers only react to changes, so the icons need a correct state to start from.
+        updateClearIcon(edtPhoneNumber, icClearPhoneNumber);
+        updateClearIcon(edtFullName, icClearName);
     }
 
     public static RegisterStep1Fragment newInstance() {
